The second form of this composable only takes a single nullable String. A screen that needs to show several values has to build one column per value, with the heading repeated each time. Passing a String array fails today with a ClassCastException. The heading, spacer and per-value formatting should work for either a single value or an array of values, with one formatted line per entry. Null entries and an empty array should still show "?". This rework is also a good time to stop repeating the skip check and to move the long hand-written column emission out of the drawing logic.

Right now `invoke` switches on `variant`. Variant 0 passes the activity's `resumeCount` to `HomeScreenKt.ApplyTheme`. Every other variant casts `data` to `String` and draws a column. The column holds a 14 sp text from resource 2131296256, an 8 spacer, and a 13 sp text from format resource 2131296257, with the value (or "?" when it is null) as the single format argument. The cast `(String) this.data` is the whole contract for that form. Anything else, including a `String[]`, fails with a ClassCastException at that line.

That is the gap. The layout is a header followed by a formatted value line, and it reads naturally as a header over a list of such lines. A caller with two values today has to build two separate `ScreenContent` instances. Each one repeats the heading and spacer, which is visibly wrong on screen. Accepting an array keeps one heading and draws one 13 sp line per entry, each formatted through the same resource.

I do not want a new variant number for this. The default branch handles every non-zero variant, so giving, say, variant 1 a new meaning would silently change what existing callers of that number get. Widening the accepted type of `data` is strictly additive. A `String` or `null` takes the same path as before. A `String[]` no longer crashes. Any other object still fails the cast, so nothing that fails today starts passing silently.

For the data side, I normalise `data` into a `String[]` up front. A `String[]` is used as is. A plain value goes through the same `(String)` cast as today and is wrapped in a one-element array. An empty array becomes a one-element array holding `null`. That last rule matters for two reasons. First, the screen should never show a heading with nothing under it. Second, the composable then always emits at least one value line, just like today, so a caller switching from `null` to an empty array sees the same "?" line.

While I am in the default branch, the column emission is a long inline block: the policy from `ColumnPolicies.columnPolicy`, `composer2.P_3`, `currentLocals()`, the materialised modifier, `Z()`, `l(factory)` or `i0()` depending on `O`, then the four updaters, with the key hash rewritten only when `O` is true or `L()` differs from the key. None of that is about what this screen shows, and it buries the actual content. I move it into a private static helper that takes the composer and the modifier. The order of calls stays exactly the same, because the composer depends on that order. The explanatory comment about `l`, `i0` and the key hash moves with it. The closing `composer2.q(true)` stays inline next to the content, so the open and close still pair up visibly in `invoke`.

The restart-skip test is currently written out twice, once per branch. It checks that the low two bits of `changedArg` equal 2 and that `C()` is true, then calls `Q()` and returns. I pull it into one helper that returns whether the caller should bail out. Both branches then read as "if skipped, return `Unit.INSTANCE`". The comment in variant 0 that described both branches has to change with it, because the condition no longer sits there.

For the value lines, I fetch the `Context` once from `composer2.k(AndroidCompositionLocals_androidKt.b)` before the loop rather than once per line. The bare `composer2.k(AndroidCompositionLocals_androidKt.a)` read stays immediately before it, so the two locals are still read in the same order as today. Each iteration builds its own one-element `formatArgs` with the "?" substitution and calls `TextKt.text` with the same 13 sp size and the same trailing integer arguments as the existing call.

I am not adding spacers between value lines. The only spacer the screen defines is the 8 one under the heading. Inventing another size would be a layout decision this change is not asked to make. If one turns out to be needed, it is easy to add later.

On recomposition with arrays of different lengths, the loop emits a varying number of `TextKt.text` calls inside the same column. Text keeps its own groups internally, and positional matching handles a tail growing or shrinking. The guarantee of at least one line also means the common null-or-one-value case behaves exactly as it does now.

Some concrete cases. With `data` equal to "1.2", the current code draws the heading, the spacer and one line formatted with "1.2". The new code wraps it as a one-element array and draws exactly the same three things. With `data` null, both draw one line formatted with "?". With `data` a `String[]` of "1.2" and "3.4", the current code throws at the cast. The new code draws the heading, the spacer and two lines, formatted with "1.2" and "3.4". With an array of "1.2" and null, the second line gets "?". With an empty `String[]`, the current code throws. The new code draws one "?" line.

The header comment at the top of the file describes the second form as taking a nullable String and drawing a single 13 sp text. That becomes false, so I rewrite it to cover the array form, the per-value lines and the empty-array rule. The class-level one-liner stays accurate as it is.

A test should pin down four things. A plain String still yields exactly one formatted line with that value. `null` still yields "?". An array yields one line per entry in order, with nulls shown as "?". An empty array yields a single "?" line. Another test should cover variant 0 being unaffected: it still skips under the same condition and still calls `ApplyTheme` with `resumeCount`. Finally, a non-String, non-array `data` in the default form should still raise a ClassCastException, so the widening does not quietly swallow bad input.

@@ -1,8 +1,9 @@
 /*
  * Function2 composable body with two forms selected by variant. Variant 0 treats data as the
  * MainActivity and hands its resumeCount to HomeScreenKt.ApplyTheme. Any other variant treats data
- * as a nullable String. It draws a column of a 14 sp text, an 8 spacer and a 13 sp text built from
- * a format string resource with that value inserted.
+ * as a nullable String or an array of nullable Strings. It draws a column of a 14 sp text, an 8
+ * spacer and one 13 sp text per value, each built from a format string resource with that value
+ * inserted; a null value shows as "?" and an empty array draws a single "?" line.
  */
 package app.launcher;
 
@@ -52,10 +53,8 @@
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // Both branches call composer.Q() and return without drawing when the low two bits
-                // of changedArg equal 2 and composer.C() is true.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
+                // Both branches return without drawing when skipIfUnchanged reports a skip.
+                if (skipIfUnchanged(composer, changedArg)) {
                     return Unit.INSTANCE;
                 }
                 // data must be a MainActivity here; any other object fails the cast with a
@@ -64,47 +63,81 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
+                if (skipIfUnchanged(composer2, changedArg)) {
                     return Unit.INSTANCE;
                 }
-                // The column is emitted by hand: l(factory) runs when composer2.O is true and i0()
-                // otherwise, then the policy, locals, key hash and modifier are applied. The key
-                // hash is rewritten only when O is true or the value from L() differs from
-                // compositeKey.
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
-                ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer2, 0);
-                int compositeKey = composer2.P_3;
-                LocalValues localMap = composer2.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(composer2, modifier);
-                NodeCreator factory = NodeSetters.create;
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.l(factory);
-                } else {
-                    composer2.i0();
-                }
-                Updaters.set(NodeSetters.setPolicy, composer2, measurePolicy);
-                Updaters.set(NodeSetters.setLocals, composer2, localMap);
-                NodeSetter setCompositeKey = NodeSetters.setKeyHash;
-                if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(compositeKey))) {
-                    KeyHashes.update(compositeKey, composer2, compositeKey, setCompositeKey);
-                }
-                Updaters.set(NodeSetters.setModifier, composer2, materialized);
+                openColumn(composer2, modifier);
                 TextKt.text(ResourceViews.stringResource(2131296256, composer2), null, 0L, Dimens.sp(14), null, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                 LayoutHelpers.spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifier, 8));
-                String value = (String) this.data;
-                // A null data is shown as "?"; e.g. data "1.2" formats the string with "1.2" as
-                // its first argument, while null formats it with "?".
-                Object[] formatArgs = {value == null ? "?" : value};
+                String[] values = valuesOf(this.data);
                 composer2.k(AndroidCompositionLocals_androidKt.a);
-                // The text is formatted through the Resources of the Context taken from
+                // Each line is formatted through the Resources of the Context taken from
                 // composer2.k(AndroidCompositionLocals_androidKt.b), with one format argument.
-                TextKt.text(((Context) composer2.k(AndroidCompositionLocals_androidKt.b)).getResources().getString(2131296257, Arrays.copyOf(formatArgs, 1)), null, 0L, Dimens.sp(13), null, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
+                Context context = (Context) composer2.k(AndroidCompositionLocals_androidKt.b);
+                for (int i = 0; i < values.length; i++) {
+                    String value = values[i];
+                    // A null value is shown as "?"; e.g. "1.2" formats the string with "1.2" as
+                    // its first argument, while null formats it with "?".
+                    Object[] formatArgs = {value == null ? "?" : value};
+                    TextKt.text(context.getResources().getString(2131296257, Arrays.copyOf(formatArgs, 1)), null, 0L, Dimens.sp(13), null, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
+                }
                 // Closes the column opened above; variant 0 emits no node and so has no closing
                 // call.
                 composer2.q(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls composer.Q() and returns true when the low two bits of changedArg equal 2 and
+     * composer.C() is true; the caller then returns without drawing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the column node by hand: l(factory) runs when composer.O is true and i0() otherwise,
+     * then the policy, locals, key hash and modifier are applied. The key hash is rewritten only
+     * when O is true or the value from L() differs from compositeKey. The caller closes the
+     * column with composer.q(true).
+     */
+    private static void openColumn(Composer composer, EmptyModifier modifier) {
+        ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
+        int compositeKey = composer.P_3;
+        LocalValues localMap = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeCreator factory = NodeSetters.create;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        Updaters.set(NodeSetters.setPolicy, composer, measurePolicy);
+        Updaters.set(NodeSetters.setLocals, composer, localMap);
+        NodeSetter setCompositeKey = NodeSetters.setKeyHash;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
+            KeyHashes.update(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Updaters.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the values to show, one line each. A String array is used as given, an empty array
+     * becomes a single null value, and any other data must be a nullable String; other objects
+     * fail the cast with a ClassCastException.
+     */
+    private static String[] valuesOf(Object data) {
+        if (data instanceof String[]) {
+            String[] values = (String[]) data;
+            return values.length > 0 ? values : new String[] {null};
+        }
+        return new String[] {(String) data};
+    }
 }
